Whether annotation is allowed during screen sharing is forgotten when no floating window is showing, and again each time a new window opens. The last choice made for the current call screen should hold for every window it opens, so a restriction set early still takes effect.

Right now setAnnotationEnabled only forwards the flag to floatView when a window is attached. With no window the call has no effect, and its own comment says that the value is not stored and must be set again once the next show creates a fresh view. On the other side, show sets up the window, adds the view and marks it attached without any word about annotation. XyCallActivity passes a permission-derived value here, and a permission can probably be known or change before sharing starts, so the timing of that call decides whether it counts.

I want the manager to keep the last value and have show hand it to the new view. Asking callers to repeat the call after every show would keep the ordering trap in place. I hold the value as a nullable Boolean rather than a plain boolean, because a caller who never expresses a choice should still get whatever the view starts with; a primitive would force a default I would have to guess. Applying it right after attached becomes true matches the state in which the view receives the flag today.

The manager is a singleton, so a remembered value could leak from one call screen into the next. For that reason init forgets it when it receives a different activity, and keeps it when the same activity initialises again. The consequence is that a value set before a new activity's init is dropped, so the choice belongs after init. It is worth checking that XyCallActivity calls them in that order. The comment about the value not being stored becomes false and has to change too.

Take init, then setAnnotationEnabled(false), then show: today the false is lost and the view keeps its initial state, while afterwards the view receives false. With init and show alone, the view gets no call either way. A test should pin down both of these, a second show after a hide receiving false again, and a different activity passed to init starting with no remembered choice. Calls made while a window is attached still reach the view immediately.

@@ -64,6 +64,11 @@
      * this value hides the toolbar.
      */
     private AtomicBoolean portrait = new AtomicBoolean(true);
+    /**
+     * Last value given to setAnnotationEnabled for the current activity, or null while none was
+     * given; show applies it to each new view.
+     */
+    private Boolean annotationEnabled;
     private int screenWidth;
     private int screenHeight;
     private int floatWidth;
@@ -113,6 +118,10 @@
      * refreshed on rotation.
      */
     public void init(Activity activity) {
+        // A choice made for another activity must not carry over to this one.
+        if (this.activity != activity) {
+            annotationEnabled = null;
+        }
         this.activity = activity;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         initDimensions();
@@ -342,6 +351,10 @@
             setupWindow();
             windowManager.addView(floatView, layoutParams);
             attached = true;
+            // Without an explicit choice the view keeps its own initial state.
+            if (annotationEnabled != null) {
+                floatView.setAnnotationEnabled(annotationEnabled);
+            }
         }
     }
 
@@ -358,8 +371,9 @@
     }
 
     public void setAnnotationEnabled(boolean enabled) {
-        // Ignored while no window is attached, and the value is not stored, so it must be set
-        // again after the next show creates a fresh view.
+        // Remembered even while no window is attached, so that show can apply it to the next
+        // view; an attached view is updated right away.
+        annotationEnabled = enabled;
         if (floatView != null && attached) {
             floatView.setAnnotationEnabled(enabled);
         }
